Mithril veins can only ever replace plain stone, because the set of replaceable blocks is fixed in code. A vein that lands in deepslate, granite, diorite or andesite simply leaves those blocks untouched. Modpack authors have no way to widen this, or to protect particular stone blocks, without recompiling.

Make the replaceable set controllable from data packs. Blocks listed in a `mmocraft_remastered:mithril_ore_replaceable` block tag should also be replaceable. Blocks listed in a `mmocraft_remastered:mithril_ore_unreplaceable` block tag should never be replaced, even stone.

With neither tag present, generation must behave exactly as it does today.

Today the nested rule test decides, block by block, whether a mithril vein may overwrite what is already in the world. Its `m_7715_` method lazily fills `base_blocks` with the single entry `Blocks.f_50069_` and then returns whether the block taken from the state is in that list. The random argument is ignored. Nothing else is consulted, so the answer depends only on which block is sitting there.

That hard-coded list is the whole story of where mithril can appear. The placed feature asks for four attempts per chunk, spread sideways by `InSquarePlacement`, with a height range between anchors built from 0 and 40. In the overworld, the lower part of that band is probably largely not plain stone, and pockets of other stone-like blocks turn up throughout. Every one of those positions is rejected by the rule test. A vein there silently produces fewer ore blocks, or none.

The real gap is not that stone was chosen; it is that the choice cannot be changed without editing Java. A modpack that wants mithril in deepslate or granite has no lever. Neither does a pack that wants to keep mithril out of some stone variant it adds. Minecraft already has a well-understood data-driven mechanism for "a set of blocks": block tags in data packs. Hooking the rule test up to tags gives pack authors that lever without touching this class again.

I want two tags rather than one. An additive tag, `mmocraft_remastered:mithril_ore_replaceable`, widens the set beyond the built-in stone. A subtractive tag, `mmocraft_remastered:mithril_ore_unreplaceable`, removes blocks from it. Without the second tag there would be no way to stop veins from eating stone itself, since stone stays in `base_blocks` regardless of data. The subtractive tag must win over both the built-in list and the additive tag. Then the rule is easy to state: a block is replaceable if it is not in the "unreplaceable" tag, and it is either a base block or in the "replaceable" tag.

One alternative the code suggests is to drop `base_blocks` entirely and rely on the additive tag alone. That would be cleaner, but the mod would then need to ship a tag file containing stone. Without it, mithril generation would vanish in any setup where the tag is missing. Keeping `base_blocks` as the built-in floor means an empty or absent tag reproduces today's behaviour exactly, and that is the backward-compatibility guarantee I want.

Another tempting route is to give the rule test real settings and serialise the block list through its codec. The codec is currently `Codec.unit(() -> INSTANCE)`, and the rule type is registered under `mmocraft_remastered:mithril_ore_match`. Changing that to a codec with fields would alter the encoded form of the configured feature. Anything that reads or writes that form would have to follow. Tags need none of that: the codec, `CUSTOM_MATCH`, `INSTANCE` and the registration in `init` all stay as they are.

The tag keys are created through Forge's `BlockTags.create` with a `ResourceLocation`, the same way the file already builds the rule type's name. I keep them as private static finals inside the rule test class, next to `CODEC` and `CUSTOM_MATCH`, since nothing outside the test needs them. The only names users must know are the two tag ids, which pack authors type into their JSON.

Static initialisation order matters a little here. `INSTANCE` is constructed first in that class, and its constructor touches none of the new fields. The tag keys are only read inside `m_7715_`, which runs long after class init, so declaring them after `CUSTOM_MATCH` is safe. Creating a `TagKey` does not require the tag to exist or be bound yet. It is just a typed name that is resolved against loaded tags when queried.

The membership check on the state uses the block-state tag query `m_204336_`. It reads whatever the currently loaded data packs bound to that key. If no data pack defines the tag, the key is unbound and the query answers false. That is exactly the "behaves as today" case. World generation runs after data packs load, so by the time veins are placed the tags reflect the pack configuration.

The order of checks inside `m_7715_` encodes the precedence. The "unreplaceable" query comes first and returns false immediately. The existing `base_blocks.contains(blockAt.m_60734_())` check follows and returns true on a hit. The "replaceable" tag query is the final answer. The lazy fill of `base_blocks` stays where it is, so the list is still built on the first call and reused. The javadoc above the method has to be rewritten, because it currently claims the method returns true only for `base_blocks` entries. It also has to describe the precedence, since that is the part a pack author most needs to understand. The class header comment should mention the tags too.

Two concrete cases make the difference clear. Take a stone block, `Blocks.f_50069_`. Under the present lines it is in `base_blocks`, so the test returns true and a vein may replace it. Under the new lines, with no tags defined, the unreplaceable query is false, the base check hits, and the result is still true. If a pack lists stone in the unreplaceable tag, the first check returns false and stone is left alone, which is impossible today. Now take a granite block. Today it is not in `base_blocks`, so the answer is false whatever anyone does. With the new lines and no tags it is still false. If a pack adds granite to the replaceable tag, the final query returns true and veins start appearing in granite.

Edge cases are mostly about overlap. A block listed in both tags is never replaced, because the subtractive check runs first. That is the conservative reading, and I will say so in the doc comment. A block outside both tags and outside `base_blocks` is rejected, as now. The random argument remains unused, so for a given block and a given set of loaded tags the answer is still deterministic. It can now change across a data-pack reload, but that is the point. The dimension guard in `m_142674_` is untouched, so tags never let mithril into dimensions other than `Level.f_46428_`. The caller that registers `MithrilOreFeature::feature`, `GENERATE_BIOMES` and `MithrilOreFeature::placedFeature` sees no change in signatures or values.

Tests should pin down four points. With no tags loaded, stone is accepted and a non-stone block such as granite is rejected. Adding granite to the replaceable tag flips it to accepted. Adding stone to the unreplaceable tag flips stone to rejected. A block present in both tags is rejected. Those four cases cover the default, extension, restriction and precedence rules, which together are the whole contract the note promises.

Beyond the tag fields and the method body, the only other things that need touching are the two new imports, `net.minecraft.tags.BlockTags` and `net.minecraft.tags.TagKey`, and the comments whose wording would otherwise become false.

@@ -3,8 +3,10 @@
  * wraps it with an OreConfiguration into a named configured feature, then wraps that with
  * placement steps into a named placed feature, and keeps all three in static fields. The nested
  * rule test decides which existing blocks a vein may replace, and its type is registered during
- * common setup. The placement override stops before OreFeature runs unless the level's dimension
- * is allowed.
+ * common setup. Besides the built-in base blocks, data packs can widen that set with the block tag
+ * mmocraft_remastered:mithril_ore_replaceable and shrink it with the block tag
+ * mmocraft_remastered:mithril_ore_unreplaceable. The placement override stops before OreFeature
+ * runs unless the level's dimension is allowed.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -21,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -86,21 +90,38 @@
 		 */
 		private static final Codec<MithrilOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MithrilOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks in this tag may be replaced in addition to the built-in base blocks. When no data
+		 * pack defines the tag it matches nothing, so only the base blocks are replaced.
+		 */
+		private static final TagKey<Block> EXTRA_REPLACEABLE = BlockTags.create(new ResourceLocation("mmocraft_remastered:mithril_ore_replaceable"));
+		/**
+		 * Blocks in this tag are never replaced, even when they are base blocks or are also listed in
+		 * EXTRA_REPLACEABLE. When no data pack defines the tag it matches nothing.
+		 */
+		private static final TagKey<Block> NEVER_REPLACEABLE = BlockTags.create(new ResourceLocation("mmocraft_remastered:mithril_ore_unreplaceable"));
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:mithril_ore_match"), CUSTOM_MATCH);
 		}
 		private List<Block> base_blocks = null;
 		/**
-		 * Returns true only when the block taken from blockAt is in base_blocks, which here holds
-		 * the single entry Blocks.f_50069_. The random argument is ignored, so the answer for a
-		 * given block never varies. The list is built on the first call and reused afterward.
+		 * Returns false when blockAt is in NEVER_REPLACEABLE. Otherwise returns true when the block
+		 * taken from blockAt is in base_blocks, which here holds the single entry Blocks.f_50069_,
+		 * or when blockAt is in EXTRA_REPLACEABLE. A block listed in both tags is therefore never
+		 * replaced. With neither tag defined the result is the same as checking base_blocks alone.
+		 * The random argument is ignored, so for a given block and set of loaded tags the answer
+		 * never varies. The list is built on the first call and reused afterward.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (blockAt.m_204336_(NEVER_REPLACEABLE))
+				return false;
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(EXTRA_REPLACEABLE);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
